The set-up code behind the reader settings sheet is one long function that handles all five settings at once. The three background colour buttons each carry their own copy of the same tap handling, and each copy resets the other two buttons by hand. The two text size buttons also repeat their update steps. Adding a colour or changing what a tap does means altering several places that must agree. Please restructure this so that each setting is handled on its own and shared behaviour exists once. Readers should see no difference in sizes, limits, colours, highlights, brightness, fonts or notifications.

`init` takes the inflated view and sets up text size, orientation, colours, brightness and fonts in one body. The settings are also interleaved: the text size label and the increase button are looked up first, then orientation is wired, and only after that do the text size listeners appear. To understand one setting I have to skip over parts of another.

The colour section is the real cost. Each of the three buttons has a handler that resolves a background colour and a text colour, stores both in `ReaderPrefModel`, calls `onColorChanged` with the background, and then sets three button backgrounds. The handlers differ only in which resources they name and which button gets the selected drawable. Every handler therefore knows about every button, and a fourth colour would need a new handler plus one more reset line in each of the existing three.

The copies have already drifted slightly. The first handler reaches the other two buttons with `!!`, the second uses `!!` only for the third button, and the third uses `?.` throughout. The drawable names are irregular too: the first button's selected drawable is `first_btn_backgr_selected`, while the others end in `background_selected`. Such a detail is easy to mistype when it is repeated, so I want each resource named once.

Text size has a smaller version of the same problem. Both listeners change `currentTextSize` by 2, refresh the label, save the size and call `onFontSizeChanged`. Only the limit check, the sign of the step and the boolean passed to the listener differ.

My plan is to reduce `init` to five calls followed by `return parent`, with one bind function per setting. Each bind function looks up its own views and reads its own stored value. The view still comes back from `init`, so `onCreateView` needs no change.

For colours I describe each choice with a small private class, `ColorChanger`, which holds the button, the two colour resources and the two drawables. `bindColors` builds a list of three, and a single `selectColor` does what the three handlers do now. It stores the background, then the text colour, then notifies the listener, then updates the buttons. I keep that order because a listener may well read the text colour from `ReaderPrefModel` while handling the notification, since the callback only carries the background.

I considered a smaller step, a helper that takes the two colour ids and leaves the highlighting in each handler. That would remove the duplicated storing but keep the part that grows with every new colour. A `when` on the button id inside one listener has a similar weakness, because the initial highlight would still need its own list of cases. With the list, both the opening highlight and the tap work from the same entries.

The opening highlight needs care. Today each button is compared with the stored colour separately, and a button that does not match is left with whatever background the layout gave it. I keep exactly that: on open, only a matching entry gets its selected drawable, and the others are not reset. If the stored colour matches none of the three, no button is marked. Resetting non-matching buttons at that point would be tidy, but it could change their look if the layout starts them with a different background.

Take a tap on the second button while the first is highlighted. At present the second handler stores `second_color` and `second_color_text`, reports the resolved `second_color`, and sets `first_btn_background`, `second_btn_background_selected` and `third_btn_background`. In the new form `selectColor` receives the second entry, stores and reports the same two colours, and walks the list in order. The identity check gives the second entry its selected drawable and the other two their normal ones, so the same three drawables are set in the same order.

For text size I leave the limit checks in the two listeners, because the limits are not a simple clamp. The increase is refused only when the size is already above 34, and the decrease only when it is already below 14. Moving them into a shared range check would invite someone to make 34 a hard maximum. The shared `changeTextSize` takes a signed step and passes `step > 0f` as the boolean for the listener.

With a stored size of 34, the present increase handler moves to 36, shows "36", saves 36 and reports `true`, and the next press returns early. The new path calls `changeTextSize(2f)` and gives the same results, and 36 is refused by the same check. With 15.5, the label opens as "15" because `toInt` truncates, and one increase stores 17.5 and shows "17" both before and after. Going down from 13 still yields 11 with `false`, because 13 is not below 14.

Once each function reads its own preference, most of the snapshot fields have no purpose. `currentColor` becomes a local value in `bindColors`, and the seek bar takes `ReaderPrefModel.brightness` directly instead of converting it to a float and back. `currentFont` is private, so compiling the class settles that nothing depends on it. `currentTextSize` has to stay a field because it is the running value the two buttons step from. Brightness must still be set before the seek bar listener is attached, otherwise opening the sheet would rewrite the window brightness and save the preference again.

Everything I rename or remove is private. `ReaderController` creates the fragment with no arguments and passes its listener through `setReadingSettingsChangeListener`, and neither of those is part of this work. One difference exists only for a broken layout: if the second or third button were missing, tapping the first would now skip it instead of failing on `!!`. With all three buttons present that case never arises. The comments about the snapshots and about `!!` have to be rewritten, since both would become false.

A test should pin down the behaviour that the merged code could break. For each colour button it should check the stored background and text colours, the single reported background and which button ends up selected, and it should also open the sheet with an unknown stored colour. For text size it should cover 34 to 36 and then a refusal, 14 to 12 and then a refusal, and the boolean in each direction. A last check that opening the sheet does not write the brightness preference would protect the order inside `bindBrightness`.

@@ -1,7 +1,7 @@
 /*
  * Shows the reader's settings as a bottom sheet for text size, background colour, brightness, font
- * and orientation. `init` reads the stored values from ReaderPrefModel into the `current*` fields
- * and marks the matching controls, then wires each control. On user input, text size, colour and
+ * and orientation. `init` calls one bind function per setting; each shows the value stored in
+ * ReaderPrefModel, if its control displays one, and wires the control. On user input, text size, colour and
  * brightness are written back to ReaderPrefModel. Text size, colour and font are reported through
  * the listener. Orientation is only reported, and brightness is applied straight to the host
  * window. Set the listener before the sheet is used, or changes go unreported.
@@ -33,20 +33,14 @@
 import uz.hilal.ebook.prefmodel.ReaderPrefModel
 
 class BottomSheetReaderSettingsDialogFragment : BottomSheetDialogFragment() {
-    private var firstColorChanger:ImageButton? = null
-    private var secondColorChanger:ImageButton? = null
-    private var thirdColorChanger:ImageButton? = null
+    private var colorChangers:List<ColorChanger> = emptyList()
     private var tvTextSize:TextView? = null
     private var textSizeIncreaser:ImageButton? = null
     private var textSizeDecreaser:ImageButton? = null
     /**
-     * Snapshots taken in `init`. Only currentTextSize keeps changing afterwards, as the running
-     * value the +/- buttons step from; currentColor only picks the button highlighted on open.
-     */
-    private var currentColor = 0
-    private var currentBrightness = 0f
+     * Read from ReaderPrefModel in `bindTextSize`, then the running value the +/- buttons step from.
+     */
     private var currentTextSize:Float = 0f
-    private var currentFont:String? = null
     private var brightnessChanger:SeekBar? = null
     private var fontChanger: ViewPager2? = null
     private var orientation:ImageButton? = null
@@ -83,15 +77,15 @@
     }
 
     private fun init(parent: View):View{
-        currentColor = ReaderPrefModel.backgroundColor
-        currentFont = ReaderPrefModel.typeFace
-        currentTextSize = ReaderPrefModel.textSize
-        currentBrightness = ReaderPrefModel.brightness.toFloat()
-
-        tvTextSize = parent.findViewById(R.id.tv_text_size)
-        tvTextSize?.text = ReaderPrefModel.textSize.toInt().toString()
-        textSizeIncreaser = parent.findViewById(R.id.rb_img_increase_text_size)
-
+        bindTextSize(parent)
+        bindOrientation(parent)
+        bindColors(parent)
+        bindBrightness(parent)
+        bindFonts(parent)
+        return parent
+    }
+
+    private fun bindOrientation(parent: View) {
         orientation = parent.findViewById(R.id.orientation)
 
         // Any stored value other than "landscape" requests landscape. The new orientation is only
@@ -100,17 +94,20 @@
             if(ReaderPrefModel.orientation == "landscape") listener?.onOrientationChanged("portrait")
             else listener?.onOrientationChanged("landscape")
         }
-
-
+    }
+
+    private fun bindTextSize(parent: View) {
+        currentTextSize = ReaderPrefModel.textSize
+        tvTextSize = parent.findViewById(R.id.tv_text_size)
+        // toInt truncates, so a fractional stored size such as 15.5 shows as "15".
+        tvTextSize?.text = currentTextSize.toInt().toString()
+
+        textSizeIncreaser = parent.findViewById(R.id.rb_img_increase_text_size)
         textSizeIncreaser?.setOnClickListener {
                 // The check comes before adding 2, so the size can still pass 34 once: 34 → 36,
                 // then 36 is refused; 33 → 35, then refused.
                 if(currentTextSize > 34) return@setOnClickListener
-               currentTextSize += 2f
-               // toInt truncates, so a fractional stored size such as 15.5 shows as "15".
-               tvTextSize?.text = currentTextSize.toInt().toString()
-               ReaderPrefModel.textSize = (currentTextSize)
-                listener?.onFontSizeChanged(currentTextSize, true)
+                changeTextSize(2f)
 
         }
         textSizeDecreaser = parent.findViewById(R.id.rb_img_decrease_text_size)
@@ -118,71 +115,65 @@
                 // Mirrors the increaser: 14 → 12, then 12 is refused; 13 → 11 is still allowed
                 // because 13 is not below 14.
                 if(currentTextSize<14)  return@setOnClickListener
-                currentTextSize -= 2
-                tvTextSize?.text = currentTextSize.toInt().toString()
-                ReaderPrefModel.textSize = (currentTextSize)
-                listener?.onFontSizeChanged(currentTextSize, false)
-
-        }
-
-
-
-        firstColorChanger = parent.findViewById(R.id.rb_btn_background_color_first)
-        // Compares the stored colour with the resolved resource colour; if it matches none of the
-        // three, no button starts highlighted.
-        if(currentColor == ContextCompat.getColor(requireActivity(), R.color.first_color)) firstColorChanger?.setBackgroundResource(R.drawable.first_btn_backgr_selected)
-        // Stores the background and its paired text colour, reports only the background, then
-        // re-highlights so exactly one button looks selected. The `!!` on the other buttons relies
-        // on all three having been found; clicks only arrive after `init` has assigned them.
-        firstColorChanger?.setOnClickListener {
-            val c =  ContextCompat.getColor(
-                requireActivity(),
-                R.color.first_color)
-            ReaderPrefModel.backgroundColor = (c)
-            ReaderPrefModel.textColor = (ContextCompat.getColor(
-                requireActivity(),
-                R.color.first_color_text))
-            listener?.onColorChanged(c)
-            firstColorChanger?.setBackgroundResource(R.drawable.first_btn_backgr_selected)
-            secondColorChanger!!.setBackgroundResource(R.drawable.second_btn_background)
-            thirdColorChanger!!.setBackgroundResource(R.drawable.third_btn_background)
-        }
-        secondColorChanger = parent.findViewById(R.id.rb_btn_background_color_second)
-        if(currentColor == ContextCompat.getColor(requireActivity(), R.color.second_color)) secondColorChanger?.setBackgroundResource(R.drawable.second_btn_background_selected)
-
-        secondColorChanger?.setOnClickListener {
-            val c =  ContextCompat.getColor(
-                requireActivity(),
-                R.color.second_color)
-            ReaderPrefModel.backgroundColor = (c)
-            ReaderPrefModel.textColor = (ContextCompat.getColor(
-                requireActivity(),
-                R.color.second_color_text))
-            listener?.onColorChanged(c)
-            firstColorChanger?.setBackgroundResource(R.drawable.first_btn_background)
-            secondColorChanger?.setBackgroundResource(R.drawable.second_btn_background_selected)
-            thirdColorChanger!!.setBackgroundResource(R.drawable.third_btn_background)
-        }
-        thirdColorChanger = parent.findViewById(R.id.rb_btn_background_color_third)
-        if(currentColor == ContextCompat.getColor(requireActivity(), R.color.third_color)) thirdColorChanger?.setBackgroundResource(R.drawable.third_btn_background_selected)
-
-        thirdColorChanger?.setOnClickListener {
-            val c =  ContextCompat.getColor(
-                requireActivity(),
-                R.color.third_color)
-            ReaderPrefModel.backgroundColor = (c)
-            ReaderPrefModel.textColor = (ContextCompat.getColor(
-                requireActivity(),
-                R.color.third_color_text))
-            listener?.onColorChanged(c)
-            firstColorChanger?.setBackgroundResource(R.drawable.first_btn_background)
-            secondColorChanger?.setBackgroundResource(R.drawable.second_btn_background)
-            thirdColorChanger?.setBackgroundResource(R.drawable.third_btn_background_selected)
-        }
+                changeTextSize(-2f)
+        }
+    }
+
+    /**
+     * Moves the text size by [step], shows and saves the result, then reports it. The limits are
+     * checked by the callers, because they differ for growing and shrinking.
+     */
+    private fun changeTextSize(step: Float) {
+        currentTextSize += step
+        tvTextSize?.text = currentTextSize.toInt().toString()
+        ReaderPrefModel.textSize = (currentTextSize)
+        listener?.onFontSizeChanged(currentTextSize, step > 0f)
+    }
+
+    private fun bindColors(parent: View) {
+        colorChangers = listOf(
+            ColorChanger(parent.findViewById(R.id.rb_btn_background_color_first),
+                R.color.first_color, R.color.first_color_text,
+                R.drawable.first_btn_background, R.drawable.first_btn_backgr_selected),
+            ColorChanger(parent.findViewById(R.id.rb_btn_background_color_second),
+                R.color.second_color, R.color.second_color_text,
+                R.drawable.second_btn_background, R.drawable.second_btn_background_selected),
+            ColorChanger(parent.findViewById(R.id.rb_btn_background_color_third),
+                R.color.third_color, R.color.third_color_text,
+                R.drawable.third_btn_background, R.drawable.third_btn_background_selected)
+        )
+
+        val currentColor = ReaderPrefModel.backgroundColor
+        colorChangers.forEach { changer ->
+            // Compares the stored colour with the resolved resource colour; if it matches none of
+            // the choices, no button starts highlighted.
+            if(currentColor == ContextCompat.getColor(requireActivity(), changer.backgroundColor)) {
+                changer.button?.setBackgroundResource(changer.selectedDrawable)
+            }
+            changer.button?.setOnClickListener { selectColor(changer) }
+        }
+    }
+
+    /**
+     * Stores the background and its paired text colour, reports only the background, then
+     * re-highlights so exactly one button looks selected.
+     */
+    private fun selectColor(selected: ColorChanger) {
+        val c = ContextCompat.getColor(requireActivity(), selected.backgroundColor)
+        ReaderPrefModel.backgroundColor = (c)
+        ReaderPrefModel.textColor = (ContextCompat.getColor(requireActivity(), selected.textColor))
+        listener?.onColorChanged(c)
+        colorChangers.forEach { changer ->
+            changer.button?.setBackgroundResource(
+                if(changer === selected) changer.selectedDrawable else changer.normalDrawable)
+        }
+    }
+
+    private fun bindBrightness(parent: View) {
         brightnessChanger = parent.findViewById(R.id.rb_pb_brightness_progress)
         // Progress is set before the change listener is attached, so opening the sheet neither
         // rewrites the window brightness nor re-saves the preference.
-        brightnessChanger?.progress = currentBrightness.toInt()
+        brightnessChanger?.progress = ReaderPrefModel.brightness
         brightnessChanger?.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(s: SeekBar, progress: Int, fromUser: Boolean) {
                // fromUser is ignored: every progress change is applied to the window and saved.
@@ -198,6 +189,9 @@
             }
 
         })
+    }
+
+    private fun bindFonts(parent: View) {
         fontChanger = parent.findViewById(R.id.rb_vp_fonts)
         tabLayout = parent.findViewById(R.id.dotTabLayout)
         // Page positions index this list, and onFontChanged reports the name at the selected
@@ -228,7 +222,6 @@
             }
 
         })
-        return parent
     }
 
     /**
@@ -244,4 +237,16 @@
         (activity as Activity).window.attributes = lp
     }
 
+    /**
+     * One background choice: its button, the colour pair it stores and the button's two looks.
+     * Everything except the button is a resource id.
+     */
+    private class ColorChanger(
+        val button: ImageButton?,
+        val backgroundColor: Int,
+        val textColor: Int,
+        val normalDrawable: Int,
+        val selectedDrawable: Int
+    )
+
 }
